Scrolling the delete-results list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's three child views again, builds a fresh date formatter, and creates a new click listener for the check box, even when the row is a recycled view that already has all of these. For a test with many results this means needless lookups and allocations on the UI thread during every fling. Binding should do only the per-result work, with no change to the texts shown, the check states or what the listener receives.

Apart from the inflate, getView today does the same amount of work whether or not it gets a convertView. After the optional inflate, it calls findViewById three times for the date text, the value text and the check box. It then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" for any result that has a date, and installs a brand-new anonymous View.OnClickListener on the check box. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Recycling saves the inflate, but everything after it is still repeated for every row that comes into view.

Each of these costs is avoidable. findViewById walks the row's view tree; the result never changes for a given inflated row. SimpleDateFormat is one of the more expensive objects to construct, because it parses its pattern and sets up a calendar and locale-dependent number formatting, and here it is thrown away after formatting one date. The anonymous listener is a small allocation, but it happens on every bind and exists only to capture the current viewModel.

The fix I want is the usual row holder: when a row is inflated, look up its three views once, keep them in a small object stored as the row's tag, and reuse that object whenever the row comes back as a convertView. The date formatter becomes one field of the adapter, created once. getView is only ever called on the main thread, so sharing a SimpleDateFormat, which is not thread-safe, is fine here.

The listener needs more care, because the current per-bind listener is what guarantees that a recycled check box updates the result it now shows and not the one it showed before. If I set a listener once at inflate time, it must still find the right model at click time. So the holder keeps a field for the view model it currently displays, getView assigns it on every bind, and the holder itself is the click listener: its onClick reads that field, calls setSelected with the box's checked state and then reportSelection, just as the anonymous listener does now. Making the holder a non-static inner class lets it call the private reportSelection directly, and avoids a separate listener object per row.

I also considered keeping the per-bind listener and only caching the views and the formatter. That would leave an allocation on every bind for no benefit, and the holder already has to exist, so folding the listener into it costs nothing. Another option the code suggests is storing the position in the holder and looking the model up in viewModels at click time. Holding the model reference itself is simpler and matches what the current closure captures, so a click acts on exactly the object that was bound.

Nothing a caller sees changes. The fragment still builds the adapter with its context and list, still calls setListener with itself, and still receives, in onTestResultSelected, the local ids of all selected results in adapter order, rebuilt by the unchanged reportSelection scan. getItem, getItemId and getCount are untouched. The comment that setChecked does not fire the click listener stays true, since the listener is a click listener, not a checked-change listener, so restoring state during a bind still never reports.

Take one example: a result dated 5 March 2016 with value 120. Today the row shows "2016-03-05" and "120", produced by a formatter built just for this bind. With the new lines it shows the same two strings, formatted by the shared dateFormat field. A result whose getDate returns null still gets the empty string, because that check stays in front of the format call. A second example: a row first bound to position 0 is scrolled off and rebound to position 7. Today, the bind for 7 replaces the listener with one capturing model 7. With the new lines, the same holder is fetched from the tag, its viewModel field is set to model 7, and a click selects model 7 while model 0 keeps its state. Either way the listener then receives the ids of all selected models in list order.

One detail changes in principle. The formatter is now built when the adapter is created, with the default locale at that time, instead of at each bind. The pattern has only numeric fields, so this matters only if the default locale changes while this adapter is alive and that locale formats digits differently. The adapter is probably rebuilt whenever the fragment sets up its list, so I accept that.

The row's tag now carries the holder. Nothing in this class used the tag before. The fragment probably does not touch the row views either, since it only deals with the adapter and the listener callback, but that is worth checking. Every row getView returns has its holder's viewModel set before it is returned, so onClick never sees an unbound holder and needs no null check.

Some comments have to follow the code. The note at the top of getView says a recycled row keeps its old texts and listener; now it keeps its views and listener, and only the texts, check state and bound model are set again. The comment about a new listener replacing the previous one on every bind becomes false, so its guarantee moves to the holder's documentation, where it explains why a recycled box updates the model bound last. I also add a sentence to the header comment saying row views are looked up once per inflated row.

A test should bind a row view to one position and then pass the same view back as convertView for another. It should check that the same holder comes back, that the texts match the second result, and that clicking the check box selects only the second model and reports exactly its id. It should also pin that a null date still renders as an empty string and that clearing the last checked box still reports an empty list.

@@ -2,7 +2,8 @@
  * Binds TestResultViewModel objects to rows with a date, a value and a check box. The checked
  * state is kept in each view model, not in the row views, so a recycled row always shows the state
  * of the result it currently displays. A click updates that model first, then scans the whole list
- * and hands the full set of checked ids to the listener.
+ * and hands the full set of checked ids to the listener. Row views are looked up, and their click
+ * listener created, once per inflated row; binding a recycled row only sets its contents.
  */
 package com.welvania.android.ui.adapter;
 
@@ -33,6 +34,11 @@
      * report to no one.
      */
     private onTestResultSelectedListener listener;
+    /**
+     * Shared by all rows instead of being built on each bind. SimpleDateFormat is not thread-safe,
+     * but getView only ever runs on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public interface onTestResultSelectedListener {
         void onTestResultSelected(ArrayList<String> checkedTestIdList);
@@ -66,30 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old texts and listener, so every field below is set again on
-        // each bind.
+        // A recycled row keeps its views and click listener in its holder; only its texts, its
+        // check state and the view model it shows are set again on each bind.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.delete_test_result_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final TestResultViewModel viewModel = viewModels.get(position);
-        TextView dateText = (TextView) convertView.findViewById(R.id.test_result_date_textview);
-        TextView valueText = (TextView) convertView.findViewById(R.id.test_result_value_textview);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.test_result_checkbox);
+        holder.viewModel = viewModel;
         // A result saved with a date that did not parse has no date to show.
-        dateText.setText(viewModel.getDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(viewModel.getDate()));
-        valueText.setText(String.valueOf(viewModel.getValue()));
+        holder.dateText.setText(viewModel.getDate() == null ? "" : dateFormat.format(viewModel.getDate()));
+        holder.valueText.setText(String.valueOf(viewModel.getValue()));
         // setChecked does not fire the click listener, so restoring the model's state here never
         // triggers a report.
-        checkBox.setChecked(viewModel.isSelected());
-        // A new listener replaces the previous one on every bind, and it captures this row's
-        // viewModel, so a recycled check box never updates the result it showed before.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setSelected(((CheckBox) v).isChecked());
-                reportSelection();
-            }
-        });
+        holder.checkBox.setChecked(viewModel.isSelected());
         return convertView;
     }
 
@@ -108,4 +108,29 @@
             listener.onTestResultSelected(checkedTestIdList);
         }
     }
+
+    /**
+     * The views of one inflated row and the view model it currently shows. It is the check box's
+     * click listener, set once, and reads viewModel at click time; getView assigns viewModel on
+     * every bind, so a recycled check box never updates the result it showed before.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView dateText;
+        final TextView valueText;
+        final CheckBox checkBox;
+        TestResultViewModel viewModel;
+
+        ViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.test_result_date_textview);
+            valueText = (TextView) row.findViewById(R.id.test_result_value_textview);
+            checkBox = (CheckBox) row.findViewById(R.id.test_result_checkbox);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewModel.setSelected(((CheckBox) v).isChecked());
+            reportSelection();
+        }
+    }
 }
